Refreshing the synced UCIs of one type (for example all "email" entries) takes two steps: a prefix delete, then one insert per UCI, and each step opens and closes the database. If an insert fails partway, for instance on a missing display name, the old entries of that type are already gone and only some new ones are stored. Readers can also see the type half-filled while the refresh runs. I want one call that replaces all stored UCIs of a type with a given set of UCIs and names. It should either succeed completely or leave the table as it was.

Today the helper exposes only single-step writes. `addUci` compiles an "insert or replace" statement, binds the UCI and its display name, executes it and closes the database. `removeUciByType` compiles a "delete ... where uci like ?" statement, binds the type followed by "%", executes it and closes the database. Each call opens its own connection, and nothing groups two calls together.

In the program, a sync of one type calls `removeUciByType("email")` and then `addUci(u.toString(), uciAndName.get(u))` once for each UCI it received. That pattern has no atomicity. The delete commits at once, and so does each insert. `addUci` uses `bindString` for the name, and the existing comment already says that throws IllegalArgumentException on null. So if a map value is null, the exception comes after the delete and maybe after some inserts have committed. The table ends up holding a fragment of the new set, and the old set is gone.

A concrete case: the table holds "phone1" named "A" and "phone2" named "B". The caller wants to replace the phone type with "phone1" named "A2" and "phone3" with a null name. With the present lines the delete removes both rows. The insert of "phone1"/"A2" may commit, depending on map iteration order, and then the insert of "phone3" throws. The table holds either just "phone1"/"A2" or nothing of type phone. "phone2"/"B" is lost either way, even though the caller never wanted the old state destroyed without a complete new one.

There is a second, quieter effect. Between the delete and the last insert, another thread calling `getDisplayName` or `findAll` sees the type empty or half-filled. A name lookup for "phone2" returns null during that window, which looks like "no stored name". The per-row open and close for every UCI is also wasteful for a type that has many entries.

What I want is a method on this helper that takes a type and a map of UCI string to display name. It should delete the type and insert the map inside one SQLite transaction on one connection. The standard Android pattern applies: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. Any exception from a bind or an execute skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. For the example above, the new method throws on "phone3" and the table still holds "phone1"/"A" and "phone2"/"B". When every name is present, the table ends with exactly "phone1"/"A2" and "phone3"'s row, and no reader ever sees the gap.

I choose a map of strings and not a map of `Uci` objects. `addUci` already takes strings, and the callers already turn a `Uci` into its string with `toString()`. So the new method fits the existing calling convention and does not depend on any more of `Uci` than the file already uses. A map also matches how the sync code holds its data, as UCI-to-name pairs.

I considered leaving the two existing methods alone and only adding the transaction at the call site. But callers cannot keep the database object open across calls, since each helper method opens and closes its own. Making `addUci` and `removeUciByType` accept an outside connection would change their signatures, and their callers rely on them. So the transaction belongs inside the helper. The simplest way to keep one definition of each statement is to move the SQL into private helpers. One compiles the insert statement. One binds and executes a UCI and name on a given statement. One runs the prefix delete on a given database. `addUci`, `removeUciByType` and the new method all call these. The SQL text, the LIKE prefix rule and the bindString-on-null behaviour then stay identical between the single-step and the transactional paths.

The existing comments move along with the code they describe. The note that "insert or replace" overwrites an existing name goes with the insert compile helper. The note that `bindString` throws on null goes with the bind helper. The note that LIKE is a case-insensitive prefix match, where % and _ act as wildcards, goes with the delete helper. The new method shares that matching rule, and its comment says so: "ab" still deletes every row that starts with "ab". The class header currently says each method runs one statement or query. That is no longer true for the replace method, so it needs rewording to mention the transaction.

`addUci` keeps its `Log.d` line, keeps throwing on a null name, and still overwrites an existing UCI's name. `removeUciByType` keeps exactly the same delete. Callers see no difference from those two. The new method compiles the insert statement once and reuses it for every row. Both parameters are bound again for each row, so no value carries over from the previous one. An empty map simply deletes the type, the same as `removeUciByType` but inside a transaction.

One edge case: a map key might not start with the given type. The new method inserts it anyway, just as a caller doing the delete-then-add sequence would. The type only controls what is deleted, and I document that in the comment rather than silently filtering. Filtering would need its own prefix logic in Java that matches SQLite's case-insensitive LIKE, and that is an easy place to get subtly wrong. Also, a null name in the map is not accepted, even though the column allows null. Accepting it would make the transactional path behave differently from `addUci`. Instead the null makes the whole replacement roll back, which is exactly the failure mode the caller needs to be safe from.

`endTransaction` runs in an inner finally before the outer finally closes the database. So the connection is never closed with a transaction still open, and the close-in-finally guarantee from the header still holds for every public method.

A test should pin down three things. A replace with a complete map leaves only the new rows of that type and keeps rows of other types. A replace where one name is null throws, and afterwards `findAll` and `getDisplayName` return exactly the rows present before the call. A replace with an empty map empties the type. Adding a UCI that already exists through the replace path should also overwrite its name, as `addUci` does.

@@ -1,7 +1,8 @@
 /*
  * Stores UCI strings with their display names in a single SQLite table in syncedUci.db, schema
- * version 1. Each method opens the database, runs one statement or query, and closes it in
- * finally, so no connection stays open between calls.
+ * version 1. Each public method opens the database, does its work, and closes it in finally, so
+ * no connection stays open between calls. Most methods run a single statement or query;
+ * replacing all UCIs of one type runs its delete and inserts inside one transaction.
  */
 package com.calrinex;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class SyncedUciDBHelper extends SQLiteOpenHelper {
@@ -41,13 +43,7 @@
         Log.d("Calrinex", uci + " " + displayName);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // insert or replace overwrites the name of a UCI already stored instead of failing on
-            // the key.
-            SQLiteStatement st = db.compileStatement("insert or replace into syncedUci(uci, display_name) values( ?,?)");
-            st.bindString(1, uci);
-            // bindString throws IllegalArgumentException on null, so displayName must not be null.
-            st.bindString(2, displayName);
-            st.execute();
+            insertUci(compileInsert(db), uci, displayName);
         } finally {
             db.close();
         }
@@ -57,11 +53,32 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            SQLiteStatement st = db.compileStatement("delete from syncedUci where uci like ?");
-            // Prefix match: type "ab" deletes every row whose uci starts with "ab". LIKE is
-            // case-insensitive for ASCII in SQLite, and % or _ in type act as wildcards.
-            st.bindString(1, type + "%");
-            st.execute();
+            deleteUciByType(db, type);
+        } finally {
+            db.close();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    public void replaceUciByType(String type, Map<String, String> uciAndName) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The delete and all inserts run in one transaction: either the stored UCIs of this
+            // type are all replaced, or, if any statement throws (for example on a null name),
+            // the table is left exactly as it was. The type only selects what is deleted, with
+            // the same prefix match as removeUciByType; every entry of uciAndName is inserted.
+            db.beginTransaction();
+            try {
+                deleteUciByType(db, type);
+                SQLiteStatement st = compileInsert(db);
+                for (Map.Entry<String, String> e : uciAndName.entrySet()) {
+                    insertUci(st, e.getKey(), e.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -119,4 +136,27 @@
             db.close();
         }
     }
+
+    // ---------------------------------------------------------------------------------------
+    private static SQLiteStatement compileInsert(SQLiteDatabase db) {
+        // insert or replace overwrites the name of a UCI already stored instead of failing on
+        // the key.
+        return db.compileStatement("insert or replace into syncedUci(uci, display_name) values( ?,?)");
+    }
+
+    private static void insertUci(SQLiteStatement st, String uci, String displayName) {
+        // Both parameters are bound on every call, so a reused statement carries nothing over.
+        st.bindString(1, uci);
+        // bindString throws IllegalArgumentException on null, so displayName must not be null.
+        st.bindString(2, displayName);
+        st.execute();
+    }
+
+    private static void deleteUciByType(SQLiteDatabase db, String type) {
+        SQLiteStatement st = db.compileStatement("delete from syncedUci where uci like ?");
+        // Prefix match: type "ab" deletes every row whose uci starts with "ab". LIKE is
+        // case-insensitive for ASCII in SQLite, and % or _ in type act as wildcards.
+        st.bindString(1, type + "%");
+        st.execute();
+    }
 }
